On the home screen, a failed ad request is never retried. If the first rewarded request fails, every tap on the coin dialog's reward button shows the failure toast and closes the dialog until the screen is recreated. The ad button likewise does nothing, with no feedback.

Wanted: a tap with no ad loaded and no request in flight should ask for a new ad. The reward button should also wait a short, bounded time for the rewarded ad and show it if it arrives. Only after that wait should it fall back to the current failure message.

Both ads are loaded once in onCreate, through requestInterstitialAd and requestRewardedAd. Each request callback sets a readiness flag: true in response, false in error. A new request only happens from the show callbacks. The rewarded one comes from onError or onClosed of the listener passed to showRewardedAd. The interstitial one comes from onClosed of the listener in the ad button handler. So an error callback just leaves its flag false and stops. Nothing asks again, because the only code that asks again runs after an ad has actually been shown, and that can no longer happen.

The result is a dead end on two buttons. In showInterstitialDialog, a tap on the claim button with rewardedAdReady false goes to the else branch. That branch shows onFailedToShowScoreInterstitial and dismisses the dialog. If the first request failed at t = 0, a tap at t = 60 s fails the same way, and so does every later tap, until the activity is recreated. The ad button handler is quieter. Its comment says the tap does nothing until an interstitial has loaded, and after a failed request that is forever.

A related gap is timing. The user may open the reward dialog right after launch while the first rewarded request is still on its way. The claim button then fails at once, even though the ad might arrive a second later.

I want three behaviours. First, a tap with nothing loaded and nothing in flight sends a new request. Second, the reward button waits a bounded time for the rewarded ad. Third, the ad is shown the moment it arrives, and the button gives up with today's message if it does not.

To know whether a request is in flight, I add rewardedAdLoading and interstitialAdLoading next to the readiness flags. Each request method sets its flag true before calling TapsellPlus. Both callbacks set it back to false. Without these flags, repeated taps during a slow load would pile up requests for the same zone. The readiness flags alone cannot tell "never asked" from "asked and still waiting".

For the interstitial button, the rule is simple. If interstitialAdReady, show as before. Otherwise, if no request is in flight, call requestInterstitialAd so a later tap can show it. I do not make this button wait and then show the ad on its own. It is a plain tap-to-watch button with no dialog around it. An interstitial popping up seconds after a tap that seemed to do nothing would be surprising. The comment above the handler claims the tap does nothing until an ad has loaded, so I reword it to match.

The reward dialog does wait, because it already has a visible context the wait belongs to. The waiting party needs to hear about both success and failure. The library's AdRequestCallback already has exactly that shape: response() and error(String). So I store one as pendingRewardedRequest rather than inventing another listener type.

The rewarded request callback forwards its outcome to whatever is pending. A helper, takePendingRewardedRequest, returns the pending callback, clears the field and cancels the wait timer. Clearing before calling means the callback runs at most once, whichever of response, error, timeout or dismissal comes first.

waitForRewardedAd first clears any earlier wait and stores the callback. It then starts a CountDownTimer of AD_WAIT_MILLIS, 10000 ms, with the same value as its interval, so only onFinish matters. Only after that does it send a request, and only if none is in flight. I start the timer before the request so that a callback arriving immediately still finds the timer and cancels it. I use CountDownTimer because the screen already uses it for both of its countdowns; a Handler would add a second mechanism for the same job.

The claim button's show listener is currently built inline in the showRewardedAd call. I lift it into a local rewardedShowListener so the immediate path and the waiting path show the ad with the same behaviour. onRewarded still records the time, sets the coin text and dismisses. onError still toasts, clears the flag, re-requests and dismisses. onClosed still clears the flag and re-requests.

In the waiting path, the tapped view is disabled so a second tap cannot start a second wait. The response path re-enables it before showing the ad. That matters when the user closes the ad without a reward: onClosed leaves the dialog open, and the button must still work. The error path, reached by a failed request or by the timeout, shows the same toast and dismisses the dialog as the old else branch did.

On timeout, onFinish also sets rewardedAdLoading back to false. The SDK will probably still call back late, but if it never does, the flag would otherwise stay true forever. Every later wait would then skip the request and simply time out, which is the same dead end in a new form. If a late response does come, it sets the flag false again and marks the ad ready, so the next tap shows it at once.

The wait must not outlive its dialog. I give the reward dialog a dismiss listener that calls takePendingRewardedRequest. Then an ad that arrives after the user closed the dialog only sets rewardedAdReady and is not shown over the home screen. That listener also fires after onRewarded and onError dismiss the dialog, where it finds nothing pending and does nothing. onDestroy already cancels the wait-dialog countdown and unregisters the update listener. It now clears the rewarded wait as well, and I extend its comment to say so.

Edge cases. The screen may be opened with the first rewarded request still in flight. A tap disables the button, sends nothing new, and shows the ad when response arrives. If the request was already failing and nothing is in flight, the tap sends a fresh request. Dismissing the dialog during the wait cancels the timer and drops the callback, so a response arriving then only flips the flag.

Two examples make the difference concrete. First, the first request fails and the user taps claim at 30 s. Today the dialog closes with the failure toast. Now a request is sent, the button is disabled, and if the response arrives at 33 s the ad plays. Second, no response ever comes. Today the toast appears at once; now it appears after 10000 ms.

The rewarded request and wait behaviour rely on the SDK, so a test would mostly stub or shadow TapsellPlus. It should pin down that a tap with no ad and no request in flight sends exactly one request. A second tap during the wait must send none. A response during the wait must show the ad once and re-enable the button. A timeout must toast, dismiss and clear rewardedAdLoading. The existing rating test that opens the screen as a returning player and presses back is not affected, since onBackPressed does not change.

@@ -5,7 +5,9 @@
  * banner, interstitial and rewarded ads, and asks for a rating on some back presses. All score,
  * reward-time, exit-count and last-ad-time values are read and written through HomeViewModel, so
  * the dialogs here only decide what to show and when. Ad readiness is tracked in two flags that
- * the request callbacks set and the show callbacks clear before requesting again.
+ * the request callbacks set and the show callbacks clear before requesting again. Two more flags
+ * mark requests still in flight; a tap with no ad loaded asks for one, and the reward dialog
+ * waits a short time for a rewarded ad instead of failing at once.
  */
 package com.talsano.crossword.home;
 
@@ -86,6 +88,22 @@
      * or fails, so the ad buttons never try to show an ad that has not loaded.
      */
     boolean interstitialAdReady = false;
+    /**
+     * True from the moment a request is sent until its callback arrives, so a tap while an ad is
+     * still loading does not start a second request for the same zone.
+     */
+    boolean rewardedAdLoading = false;
+    boolean interstitialAdLoading = false;
+
+    /** How long a tap on the reward button waits for a rewarded ad that has not loaded yet. */
+    private static final long AD_WAIT_MILLIS = 10000;
+    /**
+     * Told about the outcome of the rewarded request the reward dialog is waiting on; null when
+     * nothing waits. It is cleared before it is called, so it runs at most once.
+     */
+    private AdRequestCallback pendingRewardedRequest;
+    /** Gives up on the pending rewarded request after AD_WAIT_MILLIS. */
+    private CountDownTimer rewardedWaitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +298,9 @@
         // set custom ad button
         ImageView btnAd = findViewById(R.id.homeAd);
         Glide.with(this).load(R.drawable.ic_home_ad).into(btnAd);
-        // The tap does nothing until an interstitial has loaded; after one closes, the flag is
-        // cleared and a new one is requested so the next tap can show it.
+        // A tap shows an interstitial only once one has loaded; after one closes, the flag is
+        // cleared and a new one is requested so the next tap can show it. A tap with nothing
+        // loaded and no request in flight, for example after a failed request, asks for a new one.
         btnAd.setOnClickListener(view -> {
             // show ads
             if (interstitialAdReady) {
@@ -292,6 +311,8 @@
                         requestInterstitialAd();
                     }
                 });
+            } else if (!interstitialAdLoading) {
+                requestInterstitialAd();
             }
         });
     }
@@ -311,11 +332,13 @@
         // Each destruction of this screen counts as one exit, and that count decides when the
         // rating prompt appears in onBackPressed.
         viewModel.incrementExitCount();
-        // Neither the update listener nor a running countdown may outlive this screen.
+        // Neither the update listener, a running countdown nor a rewarded-ad wait may outlive
+        // this screen.
         completeAppUpdate();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        takePendingRewardedRequest();
     }
 
     /* Rating */
@@ -554,71 +577,140 @@
         if (dialogBg != null) {
             ViewCompat.setAlpha(dialogBg, 1);
         }
+        // A wait for a rewarded ad belongs to this dialog, so closing the dialog in any way stops
+        // it and the ad is not shown over the home screen later.
+        interstitialDialog.setOnDismissListener(dialogInterface -> takePendingRewardedRequest());
         ImageView claimReward = interstitialDialog.findViewById(R.id.interstitialDialogButton);
         if (claimReward != null) {
+            AdShowListener rewardedShowListener = new AdShowListener() {
+                @Override
+                public void onRewarded() {
+                    // Recording the time here restarts the 300,000 ms wait checked in
+                    // showInterstitialOrWait.
+                    viewModel.recordInterstitialShown();
+                    // Add 10 points
+                    coinCountView.setText(viewModel.addRewardedPoints());
+                    // dismiss dialog
+                    interstitialDialog.dismiss();
+                }
+
+                @Override
+                public void onError(String message) {
+                    Toast.makeText(HomeActivity.this, R.string.onFailedToShowScoreInterstitial, Toast.LENGTH_SHORT).show();
+                    // A failed show uses up the loaded ad, so a fresh one is requested.
+                    rewardedAdReady = false;
+                    requestRewardedAd();
+                    interstitialDialog.dismiss();
+                }
+
+                @Override
+                public void onClosed() {
+                    // A closed ad cannot be shown again, so the flag is cleared and
+                    // another one requested.
+                    rewardedAdReady = false;
+                    requestRewardedAd();
+                }
+            };
             claimReward.setOnClickListener(view -> {
                 // show ads
                 if (rewardedAdReady) {
-                    // The rewarded ad is shown only if a request has already succeeded; otherwise
-                    // the else branch reports failure at once.
-                    showRewardedAd(new AdShowListener() {
+                    // The rewarded ad is shown at once when a request has already succeeded.
+                    showRewardedAd(rewardedShowListener);
+                } else {
+                    // Without a loaded rewarded ad the button is disabled while a request is
+                    // awaited; the ad is shown if it arrives within AD_WAIT_MILLIS, otherwise the
+                    // dialog closes with the failure message.
+                    view.setEnabled(false);
+                    waitForRewardedAd(new AdRequestCallback() {
                         @Override
-                        public void onRewarded() {
-                            // Recording the time here restarts the 300,000 ms wait checked in
-                            // showInterstitialOrWait.
-                            viewModel.recordInterstitialShown();
-                            // Add 10 points
-                            coinCountView.setText(viewModel.addRewardedPoints());
-                            // dismiss dialog
+                        public void response() {
+                            // enabled again so the button works if the ad is closed unrewarded
+                            view.setEnabled(true);
+                            showRewardedAd(rewardedShowListener);
+                        }
+
+                        @Override
+                        public void error(String message) {
+                            Toast.makeText(HomeActivity.this, R.string.onFailedToShowScoreInterstitial, Toast.LENGTH_SHORT).show();
                             interstitialDialog.dismiss();
                         }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast.makeText(HomeActivity.this, R.string.onFailedToShowScoreInterstitial, Toast.LENGTH_SHORT).show();
-                            // A failed show uses up the loaded ad, so a fresh one is requested.
-                            rewardedAdReady = false;
-                            requestRewardedAd();
-                            interstitialDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClosed() {
-                            // A closed ad cannot be shown again, so the flag is cleared and
-                            // another one requested.
-                            rewardedAdReady = false;
-                            requestRewardedAd();
-                        }
                     });
-                } else {
-                    // Without a loaded rewarded ad the dialog closes with a message instead of
-                    // waiting.
-                    Toast.makeText(HomeActivity.this, R.string.onFailedToShowScoreInterstitial, Toast.LENGTH_SHORT).show();
-                    interstitialDialog.dismiss();
                 }
             });
         }
     }
 
     /**
-     * Started from onCreate and after each rewarded ad is used; the callback result becomes the
-     * rewardedAdReady flag.
+     * Started from onCreate, after each rewarded ad is used and when the reward dialog waits for
+     * an ad; the callback result becomes the rewardedAdReady flag and is passed on to a waiting
+     * dialog.
      */
     void requestRewardedAd() {
+        rewardedAdLoading = true;
         TapsellPlus.requestRewardedVideo(this,
                 getString(R.string.tapsell_reward),
                 new AdRequestCallback() {
                     @Override
                     public void response() {
                         // the rewarded ad can be shown now
+                        rewardedAdLoading = false;
                         rewardedAdReady = true;
+                        AdRequestCallback pending = takePendingRewardedRequest();
+                        if (pending != null) {
+                            pending.response();
+                        }
                     }
 
                     @Override
                     public void error(String message) {
+                        rewardedAdLoading = false;
                         rewardedAdReady = false;
+                        AdRequestCallback pending = takePendingRewardedRequest();
+                        if (pending != null) {
+                            pending.error(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Waits up to AD_WAIT_MILLIS for a rewarded ad, sending a request only if none is in flight;
+     * the callback hears of success, failure or the timeout, whichever comes first.
+     */
+    private void waitForRewardedAd(AdRequestCallback callback) {
+        takePendingRewardedRequest();
+        pendingRewardedRequest = callback;
+        // The timer starts before the request, so a callback that arrives at once still finds
+        // and cancels it.
+        rewardedWaitTimer = new CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A request that never answers must not block every later wait.
+                rewardedAdLoading = false;
+                AdRequestCallback pending = takePendingRewardedRequest();
+                if (pending != null) {
+                    pending.error("timeout");
+                }
+            }
+        }.start();
+        if (!rewardedAdLoading) {
+            requestRewardedAd();
+        }
+    }
+
+    /** Clears the waiting callback and its timer and returns the callback, or null if none. */
+    private AdRequestCallback takePendingRewardedRequest() {
+        AdRequestCallback pending = pendingRewardedRequest;
+        pendingRewardedRequest = null;
+        if (rewardedWaitTimer != null) {
+            rewardedWaitTimer.cancel();
+            rewardedWaitTimer = null;
+        }
+        return pending;
     }
 
     private void showRewardedAd(AdShowListener adShowListener) {
@@ -627,21 +719,24 @@
     }
 
     /**
-     * Started from onCreate and after each interstitial closes; the result becomes
-     * interstitialAdReady.
+     * Started from onCreate, after each interstitial closes and on an ad button tap with nothing
+     * loaded; the result becomes interstitialAdReady.
      */
     void requestInterstitialAd() {
+        interstitialAdLoading = true;
         TapsellPlus.requestInterstitial(this,
                 getString(R.string.tapsell_inter),
                 new AdRequestCallback() {
                     @Override
                     public void response() {
                         // the interstitial ad can be shown now
+                        interstitialAdLoading = false;
                         interstitialAdReady = true;
                     }
 
                     @Override
                     public void error(String message) {
+                        interstitialAdLoading = false;
                         interstitialAdReady = false;
                     }
                 });
